The living-tick handler that moves a pending animation name into each entity's animationprocedure field repeats the same five-line read, check, reset and copy step twenty times, once per entity type. Any fix to that step, such as to the "undefined" test, its order, or what gets stored, has to be made twenty times by hand, and one missed copy would go unnoticed. I want the step written once and shared by every type, with the same behaviour on every tick: the same names stored, the same reset, in the same order.

The handler runs on every living-entity tick and tests the entity against twenty mod entity types, one plain if per type. Each matching block casts the entity and then runs the same body. It reads getSyncedAnimation into a local called animation. If that local is not equal to "undefined", it calls setAnimation("undefined") and then writes the local into the animationprocedure field. Only the concrete type in the cast differs between blocks. The five lines of logic are identical in all twenty.

That repetition is the weakness. The hand-off rule is the one piece of real logic in the class, and it exists as twenty separate copies. Someone who wants to change the sentinel, swap the order of reset and store, or add a condition has to make the same change in twenty places. Nothing in the structure would catch a block that was missed. The detailed comments explaining the rule are attached only to the MonstrosityEntity block, and the comment after it points back to it with "same read, check, reset and copy as the block above".

The cause is that the twenty types have no common supertype in this file that exposes getSyncedAnimation, setAnimation and animationprocedure. That is probably why each block needs its own cast. The cast is what makes those three members reachable, so the per-type test and cast have to stay. What can be shared is everything that comes after the cast.

I am going to move the rule into one private static helper, handOverAnimation. It takes three arguments: the synced name as a String, a Consumer<String> that performs the reset, and a Consumer<String> that performs the store. Its body is the current inner if. If the name is not "undefined", it passes "undefined" to the reset consumer and then passes the name to the store consumer. Each block then shrinks to its instanceof test, its cast, and one call. The call passes entityToAnimate.getSyncedAnimation(), entityToAnimate::setAnimation, and the lambda animation -> entityToAnimate.animationprocedure = animation. The only new import is java.util.function.Consumer, which is in the standard library.

The code suggests another approach: declare an interface for the three members and cast to it once. That would mean defining a type the entity classes must implement, and it would change twenty classes outside this handler. That is out of scope, and the entity classes may be regenerated by other tooling. Reflection would also remove the casts, but it would trade compile-time checking for runtime lookups on every entity on every tick, which is worse. Merging the instanceof chain into else-if would change behaviour for an entity that matches more than one type, and the existing comment near PillarEntity points at exactly that case. So I leave the chain and its order alone and share only the body.

The store has to be a lambda and not a method reference because animationprocedure is a plain field with no setter. The lambda captures entityToAnimate. That compiles because each block declares the local once and never reassigns it, so it is effectively final. The reset can be a method reference. setAnimation is already called with a single String argument in every block, and a method reference fits Consumer<String> whatever setAnimation returns, because a returned value is simply discarded.

The order of effects stays exactly as it is now. getSyncedAnimation is still called once per matching block, and it is called before the helper is entered, because Java evaluates arguments left to right before the call. The helper still resets first and stores second. The name is already held in the helper's parameter, so resetting first does not lose it, which is the same reasoning the current comment gives for the local.

Here is one example. Suppose a SoullessPigEntity's synced value is "attack". Under the current lines, animation is "attack", the test passes, setAnimation receives "undefined", and animationprocedure becomes "attack". Under the new lines, the helper receives "attack", the reset consumer calls setAnimation("undefined"), and the store consumer sets animationprocedure to "attack". The two calls happen in the same order and produce the same field value.

Here is a second example. Suppose a SinnerEntity's synced value is "undefined". Today the test fails, nothing is called, and animationprocedure keeps whatever name it last held. With the helper, the test fails in the same way, neither consumer runs, and the field is untouched.

Two edge cases need care. If getSyncedAnimation returns null, the current code throws a NullPointerException from animation.equals. The helper calls equals on its parameter in the same way, so a null still throws a NullPointerException before anything is reset or stored. The exception now has one more frame on the stack, and that is all. An empty string still counts as a real name and is handed over, because only the exact, case-sensitive "undefined" is treated as "no request". I will keep that in the helper's documentation.

The comments need rework along with the code. The detailed notes on the first block describe the non-null requirement, the example, the reset-before-copy ordering, and the field never being touched without a request. Those now describe the helper, so they move onto it. The first block keeps only a short note on why the store is a lambda. The comment after that block says "same read, check, reset and copy as the block above". It becomes "same cast and hand-off". Its point that a new type gets the hand-off only if a block is added is still true, so that part stays. The comment about each block declaring its own entityToAnimate and animation locals would now be wrong, because the animation local is gone. It becomes a note that only entityToAnimate is declared per block, and that the lambdas can capture it because it is never reassigned.

The other comments remain accurate and I leave them as they are. The cast still runs only after a passing instanceof, so it still cannot throw ClassCastException. RootedPillarEntity and PillarEntity are still tested separately, so an entity matching both is still handled twice. An entity matching none of the twenty still leaves the handler unchanged. The class-level description of reading the synced value, checking it, storing it and resetting it still matches what happens.

Nothing visible to other code changes. onEntityTick keeps its name, signature and annotation. The new helper is private. No field, sentinel or synced value changes form, so saved data and client-server sync are not affected. The per-tick cost stays the same, with twenty instanceof checks per living entity. A matching block now also creates a method reference and a capturing lambda, which is a small allocation only for the mod's own entities.

A test should pin down the helper's contract directly by calling it with recording consumers. A non-sentinel name such as "attack" should give exactly one reset call with "undefined", followed by one store call with "attack", in that order. The input "undefined" should give no calls at all. An empty string should be stored, and a null should throw before either consumer runs. A second test should tick one or two of the entity types with a pending name and check that animationprocedure and the synced value end up exactly as they do today.

@@ -32,6 +32,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+
 /**
  * No bus is named, so the static handler goes on Forge's game event bus, where LivingTickEvent is
  * posted. No dist is named, so it is registered on both client and server.
@@ -50,188 +52,139 @@
             // one of these instanceof tests runs every matching block, in the order written.
             if (event.getEntity() instanceof MonstrosityEntity ) {
                 MonstrosityEntity entityToAnimate = (MonstrosityEntity) event.getEntity();
-                // getSyncedAnimation must return a non-null string, because equals is called on
-                // its result. Only the exact, case-sensitive "undefined" counts as no request; an
-                // empty string would be handed over as a name.
-                String animation = entityToAnimate.getSyncedAnimation();
-                // Example: a synced value of "attack" passes this test. animationprocedure becomes
-                // "attack", and setAnimation receives "undefined". A synced value of "undefined"
-                // skips both steps and leaves animationprocedure as it was.
-                if (!animation.equals("undefined")) {
-                    // The name is already held in the local, so resetting before the copy does not
-                    // lose it.
-                    entityToAnimate.setAnimation("undefined");
-                    // animationprocedure is written straight to the field, with no setter. It
-                    // keeps the last handed-over name until other code changes it, because a tick
-                    // with no request never touches it.
-                    entityToAnimate.animationprocedure = animation;
-                }
+                // animationprocedure is written straight to the field, with no setter, so the
+                // store step is a lambda rather than a method reference.
+                handOverAnimation(entityToAnimate.getSyncedAnimation(), entityToAnimate::setAnimation,
+                        animation -> entityToAnimate.animationprocedure = animation);
             }
-            // Same read, check, reset and copy as the block above, for another type. Each type
-            // below repeats it, so a new entity type gets this hand-off only if a block like this
-            // is added.
+            // Same cast and hand-off as the block above, for another type. Each type below
+            // repeats it, so a new entity type gets this hand-off only if a block like this is
+            // added.
             if (event.getEntity() instanceof SoullessPigEntity) {
                 SoullessPigEntity entityToAnimate = (SoullessPigEntity) event.getEntity();
-                String animation = entityToAnimate.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    entityToAnimate.setAnimation("undefined");
-                    entityToAnimate.animationprocedure = animation;
-                }
+                handOverAnimation(entityToAnimate.getSyncedAnimation(), entityToAnimate::setAnimation,
+                        animation -> entityToAnimate.animationprocedure = animation);
             }
             if (event.getEntity() instanceof SoulerMiteEntity) {
                 SoulerMiteEntity entityToAnimate = (SoulerMiteEntity) event.getEntity();
-                String animation = entityToAnimate.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    entityToAnimate.setAnimation("undefined");
-                    entityToAnimate.animationprocedure = animation;
-                }
+                handOverAnimation(entityToAnimate.getSyncedAnimation(), entityToAnimate::setAnimation,
+                        animation -> entityToAnimate.animationprocedure = animation);
             }
             if (event.getEntity() instanceof SoullessCowEntity) {
                 SoullessCowEntity entityToAnimate = (SoullessCowEntity) event.getEntity();
-                String animation = entityToAnimate.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    entityToAnimate.setAnimation("undefined");
-                    entityToAnimate.animationprocedure = animation;
-                }
+                handOverAnimation(entityToAnimate.getSyncedAnimation(), entityToAnimate::setAnimation,
+                        animation -> entityToAnimate.animationprocedure = animation);
             }
             if (event.getEntity() instanceof SoullessEndermanEntity) {
                 SoullessEndermanEntity entityToAnimate = (SoullessEndermanEntity) event.getEntity();
-                String animation = entityToAnimate.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    entityToAnimate.setAnimation("undefined");
-                    entityToAnimate.animationprocedure = animation;
-                }
+                handOverAnimation(entityToAnimate.getSyncedAnimation(), entityToAnimate::setAnimation,
+                        animation -> entityToAnimate.animationprocedure = animation);
             }
             if (event.getEntity() instanceof SoullessTrapEntity) {
                 SoullessTrapEntity entityToAnimate = (SoullessTrapEntity) event.getEntity();
-                String animation = entityToAnimate.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    entityToAnimate.setAnimation("undefined");
-                    entityToAnimate.animationprocedure = animation;
-                }
+                handOverAnimation(entityToAnimate.getSyncedAnimation(), entityToAnimate::setAnimation,
+                        animation -> entityToAnimate.animationprocedure = animation);
             }
             // The cast only runs after the instanceof test passes, so it cannot throw
             // ClassCastException.
             if (event.getEntity() instanceof QuadrupedNightmareEntity) {
                 QuadrupedNightmareEntity entityToAnimate = (QuadrupedNightmareEntity) event.getEntity();
-                String animation = entityToAnimate.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    entityToAnimate.setAnimation("undefined");
-                    entityToAnimate.animationprocedure = animation;
-                }
+                handOverAnimation(entityToAnimate.getSyncedAnimation(), entityToAnimate::setAnimation,
+                        animation -> entityToAnimate.animationprocedure = animation);
             }
             if (event.getEntity() instanceof SoulNestEntity) {
                 SoulNestEntity entityToAnimate = (SoulNestEntity) event.getEntity();
-                String animation = entityToAnimate.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    entityToAnimate.setAnimation("undefined");
-                    entityToAnimate.animationprocedure = animation;
-                }
+                handOverAnimation(entityToAnimate.getSyncedAnimation(), entityToAnimate::setAnimation,
+                        animation -> entityToAnimate.animationprocedure = animation);
             }
             if (event.getEntity() instanceof SoulSkullEntity) {
                 SoulSkullEntity entityToAnimate = (SoulSkullEntity) event.getEntity();
-                String animation = entityToAnimate.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    entityToAnimate.setAnimation("undefined");
-                    entityToAnimate.animationprocedure = animation;
-                }
+                handOverAnimation(entityToAnimate.getSyncedAnimation(), entityToAnimate::setAnimation,
+                        animation -> entityToAnimate.animationprocedure = animation);
             }
-            // Each block declares its own entityToAnimate and animation locals, scoped to that
-            // block, so the repeated names never clash.
+            // Each block declares its own entityToAnimate local, scoped to that block, so the
+            // repeated name never clashes. The lambdas capture it, which compiles because it is
+            // never reassigned.
             if (event.getEntity() instanceof AbominationEntity) {
                 AbominationEntity entityToAnimate = (AbominationEntity) event.getEntity();
-                String animation = entityToAnimate.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    entityToAnimate.setAnimation("undefined");
-                    entityToAnimate.animationprocedure = animation;
-                }
+                handOverAnimation(entityToAnimate.getSyncedAnimation(), entityToAnimate::setAnimation,
+                        animation -> entityToAnimate.animationprocedure = animation);
             }
             if (event.getEntity() instanceof SoulCatcherEntity) {
                 SoulCatcherEntity entityToAnimate = (SoulCatcherEntity) event.getEntity();
-                String animation = entityToAnimate.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    entityToAnimate.setAnimation("undefined");
-                    entityToAnimate.animationprocedure = animation;
-                }
+                handOverAnimation(entityToAnimate.getSyncedAnimation(), entityToAnimate::setAnimation,
+                        animation -> entityToAnimate.animationprocedure = animation);
             }
             if (event.getEntity() instanceof EvolvedThreatEntity) {
                 EvolvedThreatEntity entityToAnimate = (EvolvedThreatEntity) event.getEntity();
-                String animation = entityToAnimate.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    entityToAnimate.setAnimation("undefined");
-                    entityToAnimate.animationprocedure = animation;
-                }
+                handOverAnimation(entityToAnimate.getSyncedAnimation(), entityToAnimate::setAnimation,
+                        animation -> entityToAnimate.animationprocedure = animation);
             }
             if (event.getEntity() instanceof SinnerEntity) {
                 SinnerEntity entityToAnimate = (SinnerEntity) event.getEntity();
-                String animation = entityToAnimate.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    entityToAnimate.setAnimation("undefined");
-                    entityToAnimate.animationprocedure = animation;
-                }
+                handOverAnimation(entityToAnimate.getSyncedAnimation(), entityToAnimate::setAnimation,
+                        animation -> entityToAnimate.animationprocedure = animation);
             }
             // RootedPillarEntity and PillarEntity, further down, are tested separately, so each is
             // handed its animation only through its own block.
             if (event.getEntity() instanceof RootedPillarEntity) {
                 RootedPillarEntity entityToAnimate = (RootedPillarEntity) event.getEntity();
-                String animation = entityToAnimate.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    entityToAnimate.setAnimation("undefined");
-                    entityToAnimate.animationprocedure = animation;
-                }
+                handOverAnimation(entityToAnimate.getSyncedAnimation(), entityToAnimate::setAnimation,
+                        animation -> entityToAnimate.animationprocedure = animation);
             }
             if (event.getEntity() instanceof SoullessPlayerEntity) {
                 SoullessPlayerEntity entityToAnimate = (SoullessPlayerEntity) event.getEntity();
-                String animation = entityToAnimate.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    entityToAnimate.setAnimation("undefined");
-                    entityToAnimate.animationprocedure = animation;
-                }
+                handOverAnimation(entityToAnimate.getSyncedAnimation(), entityToAnimate::setAnimation,
+                        animation -> entityToAnimate.animationprocedure = animation);
             }
             if (event.getEntity() instanceof CreationEntity) {
                 CreationEntity entityToAnimate = (CreationEntity) event.getEntity();
-                String animation = entityToAnimate.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    entityToAnimate.setAnimation("undefined");
-                    entityToAnimate.animationprocedure = animation;
-                }
+                handOverAnimation(entityToAnimate.getSyncedAnimation(), entityToAnimate::setAnimation,
+                        animation -> entityToAnimate.animationprocedure = animation);
             }
             // Tested after RootedPillarEntity. If one of these types extends the other, an
             // instance passes both tests and is handled twice in the same tick.
             if (event.getEntity() instanceof PillarEntity) {
                 PillarEntity entityToAnimate = (PillarEntity) event.getEntity();
-                String animation = entityToAnimate.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    entityToAnimate.setAnimation("undefined");
-                    entityToAnimate.animationprocedure = animation;
-                }
+                handOverAnimation(entityToAnimate.getSyncedAnimation(), entityToAnimate::setAnimation,
+                        animation -> entityToAnimate.animationprocedure = animation);
             }
             if (event.getEntity() instanceof SoullessEvokerEntity) {
                 SoullessEvokerEntity entityToAnimate = (SoullessEvokerEntity) event.getEntity();
-                String animation = entityToAnimate.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    entityToAnimate.setAnimation("undefined");
-                    entityToAnimate.animationprocedure = animation;
-                }
+                handOverAnimation(entityToAnimate.getSyncedAnimation(), entityToAnimate::setAnimation,
+                        animation -> entityToAnimate.animationprocedure = animation);
             }
             if (event.getEntity() instanceof SeekerEntity) {
                 SeekerEntity entityToAnimate = (SeekerEntity) event.getEntity();
-                String animation = entityToAnimate.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    entityToAnimate.setAnimation("undefined");
-                    entityToAnimate.animationprocedure = animation;
-                }
+                handOverAnimation(entityToAnimate.getSyncedAnimation(), entityToAnimate::setAnimation,
+                        animation -> entityToAnimate.animationprocedure = animation);
             }
             // Last type checked. An entity matching none of the twenty tests leaves the handler
             // with nothing changed.
             if (event.getEntity() instanceof BrokenCataclysmEntity) {
                 BrokenCataclysmEntity entityToAnimate = (BrokenCataclysmEntity) event.getEntity();
-                String animation = entityToAnimate.getSyncedAnimation();
-                if (!animation.equals("undefined")) {
-                    entityToAnimate.setAnimation("undefined");
-                    entityToAnimate.animationprocedure = animation;
-                }
+                handOverAnimation(entityToAnimate.getSyncedAnimation(), entityToAnimate::setAnimation,
+                        animation -> entityToAnimate.animationprocedure = animation);
             }
         }
     }
+
+    /**
+     * Hands a pending animation name over from the synced value to animationprocedure. The synced
+     * value must be a non-null string, because equals is called on it. Only the exact,
+     * case-sensitive "undefined" counts as no request; an empty string would be handed over as a
+     * name. Example: a synced value of "attack" passes the test. The store receives "attack", and
+     * the reset receives "undefined". A synced value of "undefined" skips both steps and leaves
+     * animationprocedure as it was.
+     */
+    private static void handOverAnimation(String animation, Consumer<String> reset, Consumer<String> store) {
+        if (!animation.equals("undefined")) {
+            // The name is already held in the parameter, so resetting before the copy does not
+            // lose it.
+            reset.accept("undefined");
+            // animationprocedure keeps the last handed-over name until other code changes it,
+            // because a tick with no request never touches it.
+            store.accept(animation);
+        }
+    }
 }
